Copying a result set into a relation pool always reads every row, even when the relation option sets a maximum number of records. Large queries then fill the swap cache with rows that will never be used. The copy should stop once that limit is reached.

swapResultSet loops on resultSet.next(), reads each row into a single tuple built before the loop, appends it and increments fetchCount. Nothing in the loop looks at the RelationOption, so the row limit it carries has no effect on this path. The streaming subclass already stops appending when option.getMaxRecords() is not -1 and size() has reached it. Pools filled from a result set have no such check, so every row goes into the row data pool and may spill to swap files.

I want that same test in the base class as one small protected helper. It should treat a null option as "no limit", because the constructor that wraps an existing RowDataPool never sets option. swapResultSet then checks the helper before it calls resultSet.next(). The order matters: calling next() first would move the cursor one row past the limit and pay for reading a row that is then thrown away. I leave appendRecord alone on purpose. Putting the limit there would turn a silent stop into an exception, or a silent drop, for callers such as the streaming subclass that already handle the limit themselves.

For example, take a result set of 10 rows. With maxRecords 3, the pool now holds 3 rows and fetchCount is 3; today it holds all 10. With maxRecords -1 it holds 10, the same as now. A limit of 0 copies nothing and leaves the pool empty. With a null option every row is still copied. The check uses size(), so rows already appended before swapResultSet count toward the limit. That matches how the streaming subclass counts. The method comment has to say the copy stops at the limit, because "every row" would no longer be true.

A test should feed a result set with more rows than the limit and check size() and fetchCount against the limit. It should also check that a limit of -1 still copies all the rows.

@@ -80,6 +80,11 @@
 	/** @return the number of rows appended */
 	public int size() {
 		return rowDataPool.size();
+	}
+
+	/** @return true when the option limits the records and that many rows have been appended */
+	protected boolean reachedMaxRecords() {
+		return option != null && option.getMaxRecords() != -1 && size() >= option.getMaxRecords();
 	}
 
 	public boolean isEmpty() throws DSException {
@@ -147,12 +152,15 @@
 		finished = true;
 	}
 
-	/** Copies every row of the result set into the pool (columns matched by name). */
+	/**
+	 * Copies the rows of the result set into the pool (columns matched by name), stopping before
+	 * reading further once the option's maximum number of records has been appended.
+	 */
 	protected void swapResultSet(ResultSet resultSet) throws DSException {
 		TupleDbValue4ResultSet tuple = new TupleDbValue4ResultSet(metaData,
 				com.mirevo.dataservice.relational.RelationMetaDataFactory.create("", resultSet, null), null);
 		try {
-			while (resultSet.next()) {
+			while (!reachedMaxRecords() && resultSet.next()) {
 				tuple.readDataFromResultSet(resultSet);
 				appendRecord(tuple);
 				fetchCount++;
